When a WeChat login succeeds, this screen sends the auth code to the backend but closes itself straight away, before the reply comes back. The reply is then handled by a screen that is already closing: it opens registration or the main screen, stores the token and shows toasts from there. A second callback arriving while the code is being exchanged starts another backend call, and a non-auth response reported as OK crashes on a cast. A successful login should keep this screen open until the backend has answered and close it only then. Shares, cancels and denials should still close it at once.

Today onResp splits responses into two groups. A send-message response is a share and gets one of two toasts. Every other response type counts as a login. Whichever branch runs, the method ends with an unconditional finish(). For a login with ERR_OK, the branch only starts RxUtils.getInstance().getWxCallback(...) with a BaseObserver, and that call is asynchronous. So the activity is already finishing when onSuccess or onFailure runs. Those callbacks still use WXEntryActivity.this to start RegisterActivity or MainActivity, to write the token through getSharedPreferences, to close the login-choice screen and to show a toast. All of that happens from a dead context, and the flow depends on the platform tolerating it.

The ERR_OK branch has two smaller problems. It casts resp to SendAuth.Resp without checking, and the comment above it admits that every type other than send-message goes down that path. A response of any other kind that reports ERR_OK throws a ClassCastException inside onResp. Also, nothing stops a second response, for example one delivered through onNewIntent, from sending another code to the backend while the first is still in flight.

What I want is simple to state. Share responses and logins that never reach the backend finish right away, as they do now. A login that sends its code keeps the activity alive until the observer answers, and only then finishes. I am leaving the reply codes, the toast texts, the "app" and "24e" arguments and the Token preference format exactly as they are. The server and the stored data depend on those.

I could pull onResp apart into separate share and auth handlers, each returning whether to finish. That moves a lot of code around to gain little. The existing switch already has the right shape. I only need the ERR_OK case to leave the method with return instead of break, so it skips the trailing finish(), and the observer needs to do the finishing. Every other path already reaches the trailing finish() and stays as it is.

For the bookkeeping I add one field, mAuthPending. It turns true just before the backend call starts. While it is true, onResp returns at the top and drops any further callbacks. That prevents a duplicate exchange, and it also stops a later cancel or share callback from finishing the activity underneath a pending reply. A small helper, finishAuth, clears the flag and calls finish(). Both onSuccess and onFailure end in it. In onSuccess I call it from a finally block. Then a reply that throws while being routed, for example one whose data is missing, still closes the screen and does not leave it stuck open with the flag set.

The onSuccess body is the only sizeable block, and it is currently nested four levels deep inside an anonymous class inside a switch case. Since its ending now changes anyway, I move it into a private method, handleLoginReply(Login login), at normal method depth. The logic is unchanged. Code "200010" still opens registration with the returned token. "000000" still commits the encrypted token and starts MainActivity before closing the login-choice screen. The toast still runs for every reply code. The comment that the choice screen closes "along with this one" stays true, because finishAuth runs right after.

For the cast, the ERR_OK case first checks resp instanceof SendAuth.Resp. If the check fails, the case breaks out of the switch and falls through to the ordinary finish(). That is the same outcome as any unhandled error code and needs no new message. The comment above the branch changes to say that only a SendAuth response carries a code.

Two comments become false and need rewording. The header says the activity finishes at the end of every response. The closing comment in onResp says finish() runs for every response, whether login or share. Both now describe the split: immediate for shares and failed or unsupported logins, deferred for a login that reached the backend.

Two examples. First, an auth intent with ERR_OK and code "abc". Now: the request starts, finish() runs straight after, and onSuccess later starts MainActivity from a finishing activity. New: the request starts, onResp returns, isFinishing() stays false, and once onSuccess routes a "000000" reply the token is committed, MainActivity starts, and finishAuth closes the screen. Second, an auth intent with ERR_USER_CANCEL. It shows "用户取消" and finishes immediately under both versions.

There are edge cases I am deliberately leaving alone. If the user presses back during the exchange, the activity closes and the callback then runs on a finished activity, which is what happens for every login today. I could block back while pending, but if the network call hangs, probably only until some timeout inside BaseObserver, the user would be stuck. So I leave back alone. The onCreate try block still catches a failure of handleIntent and finishes. A cast problem there was probably already swallowed that way, but through onNewIntent it was not, and the instanceof check covers both paths.

Nothing outside this class has to change. The tests build the activity from an auth intent and call setup(), and that still works. The tests now have something sharper to check. After setup with an ERR_OK SendAuth intent, the activity should not be finishing until the stubbed observer replies. It should finish after onSuccess and also after onFailure. A cancel or denied intent should leave it finishing right away. A second auth callback delivered through onNewIntent while the first is pending should not trigger a second getWxCallback. Those four checks pin down the new lifecycle.

@@ -3,7 +3,8 @@
  * intent to ChooseLoginActivity.mWxApi, so that API object must be set before this activity
  * starts. For a login response, the auth code goes to the backend. Depending on the reply, the
  * user is sent to registration or the token is stored and the main screen opens. Share responses
- * only show a toast. The activity finishes at the end of every response.
+ * only show a toast. Share responses and failed logins finish the activity at once; a login whose
+ * code went to the backend keeps it open until the reply has been handled, and finishes then.
  */
 package com.soldalio.app.wxapi;
 
@@ -30,6 +31,10 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // True while an auth code is being exchanged with the backend; the activity stays open until
+    // the reply arrives.
+    private boolean mAuthPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sits inside the try, so any exception, such as an unset mWxApi, closes
@@ -51,44 +56,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any response type other than send-message is treated as a login and is cast to
-        // SendAuth.Resp below.
+        // While a login code is being exchanged, further callbacks are dropped so the same
+        // sign-in is not sent to the backend twice.
+        if (mAuthPending) {
+            return;
+        }
+        // Any response type other than send-message is treated as a login. Only a SendAuth.Resp
+        // carries an auth code, so other types just close the activity.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        break;
+                    }
+                    mAuthPending = true;
                     RxUtils.getInstance().getWxCallback("app", "24e", ((SendAuth.Resp) resp).code, new BaseObserver<Login>() {
                         @Override
                         public void onSuccess(Login login) {
-                            // Code "200010" opens registration with the returned token, and
-                            // "000000" completes login. Any other code only shows the toast below.
-                            if (MyMessage.setCode(login.getErr_msg()).equals("200010")) {
-                                Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
-                                intent.putExtra("token", login.getData().getToken());
-                                startActivity(intent);
-                            } else if (MyMessage.setCode(login.getErr_msg()).equals("000000")) {
-                                SharedPreferences sharedPreferences = getSharedPreferences("Token", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("token", TokenUtils.encryption(login.getData().getToken()));
-                                // commit() writes synchronously, so the encrypted token is on disk
-                                // before MainActivity starts.
-                                editor.commit();
-                                Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // This goes through a static reference to the login-choice screen,
-                                // so that screen is closed along with this one.
-                                ChooseLoginActivity.ActivityChooseLogin.finish();//微信登录成功后结束选择登录页面和微信界面
+                            try {
+                                handleLoginReply(login);
+                            } finally {
+                                finishAuth();
                             }
-                            // The toast runs for every reply code, including the two handled
-                            // above.
-                            ToastUtils.showToast(WXEntryActivity.this, MyMessage.setMsg(login.getErr_msg()));
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) {
                             ToastUtils.showToast(WXEntryActivity.this, MyMessage.setMsg(e.getMessage()));
+                            finishAuth();
                         }
                     });
-                    break;
+                    // The callback above finishes the activity once the backend has replied.
+                    return;
                 // Error codes other than OK, cancel and denied fall through with no message.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showToast(this,"用户取消");
@@ -107,7 +106,43 @@
                     break;
             }
         }
-        // finish() runs for every response, whether login or share.
+        // finish() runs here for share responses and for logins that send nothing to the backend.
+        finish();
+    }
+
+    /**
+     * Routes the backend's reply to a WeChat login code.
+     */
+    private void handleLoginReply(Login login) {
+        // Code "200010" opens registration with the returned token, and
+        // "000000" completes login. Any other code only shows the toast below.
+        if (MyMessage.setCode(login.getErr_msg()).equals("200010")) {
+            Intent intent = new Intent(WXEntryActivity.this, RegisterActivity.class);
+            intent.putExtra("token", login.getData().getToken());
+            startActivity(intent);
+        } else if (MyMessage.setCode(login.getErr_msg()).equals("000000")) {
+            SharedPreferences sharedPreferences = getSharedPreferences("Token", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("token", TokenUtils.encryption(login.getData().getToken()));
+            // commit() writes synchronously, so the encrypted token is on disk
+            // before MainActivity starts.
+            editor.commit();
+            Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+            startActivity(intent);
+            // This goes through a static reference to the login-choice screen,
+            // so that screen is closed along with this one.
+            ChooseLoginActivity.ActivityChooseLogin.finish();//微信登录成功后结束选择登录页面和微信界面
+        }
+        // The toast runs for every reply code, including the two handled
+        // above.
+        ToastUtils.showToast(WXEntryActivity.this, MyMessage.setMsg(login.getErr_msg()));
+    }
+
+    /**
+     * Ends a login exchange: clears the pending state and closes this activity.
+     */
+    private void finishAuth() {
+        mAuthPending = false;
         finish();
     }
 
